Connecting to a push-to-talk button can crash or stall. connectGatt throws when no device has been chosen. It stays in BeginConnect when the stack refuses to start a connection. A device without the notification descriptor crashes service discovery. Each failure should be reported as a state instead.

Today connectGatt dereferences bluetoothDevice unconditionally. Its only protection is a comment that says the field must already be set. PocService calls connectGatt whenever the current state is DisConnected. Scanning also clears the field at its start. So a null device is a real possibility, and it ends in a NullPointerException. The same method also ignores the BluetoothGatt that connectGatt returns. When that result is null, no connection attempt exists, so no onConnectionStateChange ever arrives, and the UI is left showing BeginConnect forever. I check for the missing device first and report DisConnected. Then I report DisConnected again if the returned handle is null. DisConnected is the state from which callers already offer a retry, so adding a new constant that every caller's if-chain would need to learn is unnecessary.

The second weakness is in onServicesDiscovered. After finding the FFE1 characteristic, it calls getDescriptor for 2902 and immediately calls setValue on the result. A button that exposes the characteristic without that descriptor therefore throws inside the GATT callback. The code also ignores the boolean results of setCharacteristicNotification, setValue and writeDescriptor. Even so, it saves the address, reports ConnectSuccess and sets retryConnect, although no notification will ever arrive. I collapse these into one condition. If the descriptor is missing or any of the three calls returns false, the callback reports NoCharacteristic and returns. NoCharacteristic is the existing state meaning "this device cannot deliver PTT events", which fits. The early return skips saving the address and leaves retryConnect unchanged, so a broken device never becomes the auto-connect target.

setCharacteristicNotification now runs after the descriptor lookup rather than before it. That is harmless because the lookup is a local query. The connectGatt doc comment becomes false and needs rewording to describe the new fallback.

Example: a device that advertises FFE0/FFE1 but has no 2902 descriptor. Today it throws a NullPointerException from setValue. With the guard it reports NoCharacteristic and saves nothing. Another example: calling connectGatt with bluetoothDevice null. Today that is a crash; afterwards DisConnected is reported and nothing is attempted. Tests should pin down both cases. They should also check that a successful setup still emits ConnectSuccess and stores the address.

@@ -162,12 +162,21 @@
 	}
 
 	/**
-	 * bluetoothDevice must already be set, either by setBluetoothDevice or by the scan callback.
+	 * bluetoothDevice should already be set, either by setBluetoothDevice or by the scan callback;
+	 * if it is not, or the connection cannot be started, DisConnected is reported instead.
 	 */
 	public void connectGatt() {
+		if (bluetoothDevice == null) {
+			Log.e("connectGatt", "no bluetooth device selected");
+			stateChangeCallBack.onStateChange(DisConnected);
+			return;
+		}
 		if (checkBluetoothEnabled()) {
 			stateChangeCallBack.onStateChange(BeginConnect);
-			bluetoothDevice.connectGatt(service, false, myBluetoothGattCallback);
+			// A null result means no connection attempt was started and no callback will follow.
+			if (bluetoothDevice.connectGatt(service, false, myBluetoothGattCallback) == null) {
+				stateChangeCallBack.onStateChange(DisConnected);
+			}
 		}
 	}
 
@@ -253,11 +262,16 @@
 					BluetoothGattCharacteristic characteristic = bluetoothGattService
 							.getCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB".toLowerCase()));
 					if (characteristic != null) {
-						gatt.setCharacteristicNotification(characteristic, true);
 						BluetoothGattDescriptor descriptor = characteristic
 								.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"));
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-						gatt.writeDescriptor(descriptor);
+						// Without this descriptor, or if the stack refuses any step, no notifications
+						// can arrive, so the device is not usable and must not be saved.
+						if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, true)
+								|| !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+								|| !gatt.writeDescriptor(descriptor)) {
+							stateChangeCallBack.onStateChange(NoCharacteristic);
+							return;
+						}
 						// Saving the address here makes later scans auto-connect to this device
 						// when the preference is on.
 						AndroidUtil.saveSharedPreferences(service, "BlueToothPTTAddress",
